Every suggestion row has to be built with a delete callback, and nothing on the row says whether deleting it makes sense. Screens that want to offer a fixed suggestion, one the user may pick but not remove, have to invent a callback that does nothing, and the row still looks removable.

It should be possible to create a suggestion without a delete callback, and to read from any suggestion, as isDeletable, whether it can be deleted. Invoking the delete callback of a fixed row must be harmless, and its printed text should show onDeleteItem=none. Rows built the way they are today stay deletable.

The model carries two callbacks, onItemSelected and onDeleteItem, and one flag, isEnabled. The constructor that stores the fields takes both callbacks and passes each through l_2.f under its field name, so a delete callback is expected for every row. The constructor taking the int mask asks for both callbacks as well. No constructor describes a row that can be chosen but not removed, and no field would tell a reader that a row is of that kind.

isEnabled is no substitute. It is a single flag for the row as a whole, and a fixed suggestion is still meant to be selectable. Using it to hide deletion would mix two separate questions, and screens that already read it would probably start greying out rows that should work. The missing piece is a separate fact about deletion.

The obvious route is one more boolean parameter next to isEnabled. I don't like it, because the caller would still have to supply a delete callback that is never wanted, and the two arguments could contradict each other: a real callback with the flag off, or an empty one with the flag on. Making onDeleteItem nullable is worse. Every reader that invokes it today would need a check, and a null would go into the l_2.f call that each callback passes through.

So I let the callback itself carry the information. The class keeps one private callback that does nothing and returns Unit, and a new four-argument constructor passes it to the existing five-argument one. There isDeletable is set by comparing the incoming callback with that shared object by reference. With one source of truth, the flag and the callback cannot disagree. It needs only kotlin.Unit as an extra import, from the same library as Function0.

Take a row with title "Account holder", detail "Adult", a selection callback, and enabled set to true. Under the present lines the caller must also come up with a fourth argument, say an empty callback, and the finished row has five fields, none of which distinguishes it from a removable one. Under the new lines the caller leaves that argument out and gets isEnabled true, isDeletable false and an onDeleteItem that can be invoked without effect. The same title and detail with a real delete callback gives isDeletable true and stores exactly that callback, as now.

The mask constructor needs no attention. It passes its caller's callback and a fixed true on to the five-argument constructor, so with a mask of 2 the detail is still replaced by an empty string, and the row comes out deletable. The new constructor has four parameters while the others have five, so no existing call can become ambiguous.

Equality and hashing can stay as they are. The header comment says they cover the callbacks and that l_2.a decides whether two callbacks differ. All fixed rows hold the same callback object, so two of them should differ only through their other fields, and a flag derived from onDeleteItem adds nothing to the comparison. The comment speaks of all five fields, though, which becomes misleading once a sixth exists, so it has to explain why isDeletable is left out. The printed text would otherwise show an arbitrary object name for the shared callback, so I give that object the text "none".

One case is worth keeping in mind: code that builds a new row from an existing one. TravelerFormViewModel maps over a list of SuggestionItem, and it may do just that. If it hands the old onDeleteItem on unchanged, the reference comparison keeps the new row fixed, which a separate boolean defaulting to true would not. If it wraps the callback in a lambda of its own, the new row counts as deletable again; that still has to be checked before fixed rows are sent through it. The view that draws the delete control will also have to read isDeletable; until it does, tapping delete on a fixed row simply does nothing.

A test should pin down that a row from the four-argument constructor has isDeletable false, that invoking its onDeleteItem returns Unit and leaves the selection callback untouched, and that its text contains "onDeleteItem=none". It should check that both older constructors give isDeletable true, with masks 0 and 2 and with enabled true and false. Two further cases matter: a row rebuilt with a fixed row's onDeleteItem stays fixed, and two fixed rows with equal title, detail, selection callback and enabled flag are equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Display model for one suggestion row: a title, a detail text, callbacks for selecting and
- * deleting, and an enabled flag. Equality and hashing cover all five fields, callbacks included,
- * so two items that differ only in their callback objects differ exactly when l_2.a tells those
- * callbacks apart.
+ * deleting, an enabled flag, and a flag telling whether the row can be deleted at all. Equality
+ * and hashing cover the first five of these, callbacks included, so two items that differ only in
+ * their callback objects differ exactly when l_2.a tells those callbacks apart. isDeletable is
+ * left out of both because it follows from onDeleteItem: all rows that cannot be deleted share
+ * one callback object.
  */
 package app.booking.travelers;
 
@@ -10,12 +12,28 @@
 
 import N.o0_2;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
 
 import gg.A_2;
 
 public final class SuggestionItem {
+    // Delete callback shared by every row that cannot be deleted. Invoking it does nothing, so
+    // code that calls onDeleteItem without looking at isDeletable first stays harmless.
+    private static final Function0 NO_DELETE = new Function0() {
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+
+        public final String toString() {
+            return "none";
+        }
+    };
+
     public final String detail;
+    // False exactly when onDeleteItem is NO_DELETE.
+    public final boolean isDeletable;
     public final boolean isEnabled;
     public final Function0 onDeleteItem;
     public final Function0 onItemSelected;
@@ -29,8 +47,17 @@
     }
 
     /**
+     * Creates a row that can be selected but not deleted: it takes no delete callback, and its
+     * isDeletable is false. The arguments are treated as in the constructor below.
+     */
+    public SuggestionItem(String str, String str2, Function0 function0, boolean z) {
+        this(str, str2, function0, NO_DELETE, z);
+    }
+
+    /**
      * Every reference argument goes through l_2.f under its field name before it is stored;
-     * isEnabled is stored as given.
+     * isEnabled is stored as given. isDeletable is true for any callback a caller brings along;
+     * passing on the onDeleteItem of a row that cannot be deleted gives another such row.
      */
     public SuggestionItem(String str, String str2, Function0 function0, Function0 function02, boolean z) {
         l_2.f("title", str);
@@ -41,6 +68,7 @@
         this.detail = str2;
         this.onItemSelected = function0;
         this.onDeleteItem = function02;
+        this.isDeletable = function02 != NO_DELETE;
         this.isEnabled = z;
     }
 
@@ -62,7 +90,8 @@
     }
 
     public final String toString() {
-        // The text starts with "Suggestion(" rather than the class name.
+        // The text starts with "Suggestion(" rather than the class name. A row that cannot be
+        // deleted shows onDeleteItem=none.
         StringBuilder sb = new StringBuilder("Suggestion(title=");
         sb.append(this.title);
         sb.append(", detail=");
